Rows in the expense-approval list never show their layoutchoosen panel. The adapter keeps a "last position" and a "visibility" for it, but nothing ever sets them, so the panel is always hidden and an approver cannot open it. Approvers should be able to long-press a row's detail area to open its panel, and long-press again to close it. Only one row may be open at a time. An open panel should stay with the same expense when the activity refreshes the list, and close if that expense has left the list. A normal tap should still open the detail screen.

Today getView compares mLastPosition with the row's position. If they match, the row's layoutchoosen gets mLastVisibility; any other row is set to GONE. The constructor sets mLastPosition to -1, and nothing else in the class writes to mLastPosition or mLastVisibility. Adapter positions start at 0, so the match never happens. Every row is drawn with its panel GONE, and the two fields are scaffolding with nothing behind them.

mLastVisibility is also never initialised. As an int field it starts at 0, which is View.VISIBLE. That does no harm today only because the position check never passes. Once a row can be marked open, I want that field to hold a deliberate value. So the constructor will set it to View.GONE next to the -1, and the open and close paths will always assign it explicitly.

The trigger has to live on the detail RelativeLayout, because that is the only area of the row the adapter wires up. Its click listener already opens ExpenseApplicationDetail with approve set to 1, and that must keep working. A long-press listener on the same view fits. If onLongClick returns true, Android does not also deliver the click, so a long-press opens the panel and does not also launch the detail screen. I considered putting a click listener on the whole convertView. It would compete with the detail click and gives no clear place to tap.

The harder part is refreshData. The activity calls it with a whole new list, and it keeps that list and calls notifyDataSetChanged. The open row is known only by its position, and getItemId returns the position too, so after a refresh position 1 may hold a different expense. If I kept mLastPosition as it is, the panel would jump to whatever expense now sits at that index. To avoid that, I will remember the ExpenseModel id of the open row when it is opened, in a new mExpandedId field. In refreshData I will search the new list for that id. If it is found, mLastPosition moves to the new index. If not, mLastPosition goes back to -1 and mLastVisibility to GONE.

I considered making getItemId return the model id and relying on stable ids. That changes what the ListView gets back for every row and affects more than this feature, so I leave getItemId and its comment alone. Its comment stays true: the ids it returns still change on refresh. The panel simply no longer depends on them.

For "nothing open" I use mLastPosition == -1, not a sentinel value in mExpandedId. This way nothing depends on which expense ids the server can or cannot hand out. mExpandedId only matters while mLastPosition is not -1. refreshData only searches when a panel is open, so a refresh with nothing open behaves as today: store the list, then notifyDataSetChanged.

Opening and closing will be public methods on the adapter, togglePanel(position) and collapsePanel(). The long-press calls the first. The activity can call the second, for example before it reloads. togglePanel ignores positions outside 0 to msgList.size() - 1, so a stale call after the list shrinks cannot throw. If the row is already open, it closes it. Otherwise it records the position, sets VISIBLE, stores the model id and calls notifyDataSetChanged. That redraws every visible row through the existing branch in getView, so the previously open row falls back to GONE. This also gives the one-open-row rule for free. collapsePanel does nothing when nothing is open, which avoids a pointless redraw. I will also add a small getter for the open position so the activity can ask without reading fields.

The listView field is stored but never used. Once a panel opens, the row can grow past the bottom of the screen, so togglePanel will call smoothScrollToPosition to bring the row into view. The adapter compares raw adapter positions with no header offset, as the field comment notes. smoothScrollToPosition, however, takes a ListView position. So I add listView.getHeaderViewsCount() before scrolling. That keeps the adapter's own positions header-free and still scrolls to the right row if the activity ever adds a header. I guard on listView not being null, because the constructor accepts whatever the activity passes.

Example one, under the present lines. The list holds expenses with ids 11, 12 and 13, and the approver long-presses the row at position 1. Nothing happens: no long-press listener exists, mLastPosition stays -1, and all three panels stay GONE. Under the new lines, the long-press sets mLastPosition to 1, mLastVisibility to VISIBLE and mExpandedId to 12. After the redraw, the row for expense 12 shows its panel and the rows for 11 and 13 show theirs GONE. A second long-press on that row calls collapsePanel, and all three go back to GONE.

Example two continues from the open state above. The activity calls refreshData with ids 10, 11, 12 and 13. The search finds 12 at index 2, so mLastPosition becomes 2 and the panel stays on expense 12, now one row lower. If the new list is 11 and 13, the search returns -1, so mLastPosition becomes -1 and mLastVisibility GONE, and no row opens. Before this change, if something had set mLastPosition to 1, the first case would have moved the panel onto expense 11 and the second onto expense 13.

Both ways the activity uses the adapter keep working. It builds the adapter with the five-argument constructor and later calls refreshData with the same or a new list, and neither signature changes. Passing the same list that is already held is a refresh like any other. The search finds the open expense at its current index, so the panel stays put.

I also need to fix the comments these changes make false. The header comment describes the tap on the detail area and should also describe the long-press and how the panel follows refreshes. The constructor comment says every row's panel is drawn GONE, which is now only the starting state. The field comment should say what mLastPosition, mLastVisibility and mExpandedId mean together. The comment above the visibility branch in getView should say where those values come from. The refreshData comment has to describe the re-anchoring.

A test should check these things. A long-press on position 1 of a three-item list leaves exactly one row's layoutchoosen VISIBLE. A second long-press closes it. A long-press on another row moves the panel. After refreshData, the open panel follows the expense's id to its new index, or closes when the id is gone. togglePanel with -1 or with msgList.size() is a no-op. It should also confirm that a plain tap on the detail area still starts ExpenseApplicationDetail with approve 1, and that a long-press does not.

@@ -1,8 +1,10 @@
 /*
  * Backs the expense-approval list. Every row shows one ExpenseModel with a fixed pending badge and
  * has no edit or delete actions. Tapping a row's detail area opens ExpenseApplicationDetail with
- * approve set to 1 and that row's id. Row views are recycled through the ListItemView tag, and the
- * owning activity swaps the data with refreshData.
+ * approve set to 1 and that row's id; long-pressing it opens or closes that row's layoutchoosen
+ * panel, and at most one row is open at a time. Row views are recycled through the ListItemView
+ * tag, and the owning activity swaps the data with refreshData, which keeps an open panel on the
+ * same expense.
  */
 package com.sollero.dldemo.adapter;
 
@@ -31,11 +33,15 @@
 	private ListView listView = null;
 	private LayoutInflater listContainer;
 	/**
-	 * Unlike ExpenseAdapter, mLastPosition here is compared with the raw adapter position, with no
-	 * header offset.
+	 * mLastPosition is the adapter position of the row whose layoutchoosen is open, or -1 when
+	 * none is, and mLastVisibility is the visibility that row gets. Unlike ExpenseAdapter,
+	 * mLastPosition here is compared with the raw adapter position, with no header offset.
+	 * mExpandedId holds the ExpenseModel id of the open row so refreshData can find it again; it
+	 * only means something while mLastPosition is not -1.
 	 */
 	private int mLastVisibility;//显隐
 	private int mLastPosition;
+	private int mExpandedId;
 	/** 费用集合 */
 	List<ExpenseModel> msgList;
 	int userid;
@@ -59,8 +65,10 @@
 		this.listContainer = LayoutInflater.from(c);
 		this.userid = userid;
 		this.usertoken = usertoken;
-		// -1 matches no adapter position, so every row's layoutchoosen is drawn GONE.
+		// -1 matches no adapter position, so every row's layoutchoosen starts GONE until a row's
+		// detail area is long-pressed.
 		mLastPosition = -1;
+		mLastVisibility = View.GONE;
 	}
 
 	/**
@@ -117,8 +125,9 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		// A row shows mLastVisibility only when its position equals mLastPosition; any other
-		// recycled row is reset to GONE so an expanded panel does not carry over.
+		// A row shows mLastVisibility only when its position equals mLastPosition, as set by
+		// togglePanel or moved by refreshData; any other recycled row is reset to GONE so an
+		// expanded panel does not carry over.
 		if (mLastPosition == position) {
 
 			listItemView.layoutchoosen.setVisibility(mLastVisibility);
@@ -154,7 +163,57 @@
 			}
 
 		});
+		// Consuming the long-press keeps the click above from also opening the detail screen.
+		listItemView.detail.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				togglePanel(position);
+				return true;
+			}
+
+		});
 		return convertView;
+	}
+
+	/**
+	 * 功能说明：展开或收起指定行的layoutchoosen，同一时间只展开一行
+	 */
+	public void togglePanel(int position) {
+		if (position < 0 || position >= msgList.size()) {
+			return;
+		}
+		if (mLastPosition == position && mLastVisibility == View.VISIBLE) {
+			collapsePanel();
+			return;
+		}
+		mLastPosition = position;
+		mLastVisibility = View.VISIBLE;
+		mExpandedId = msgList.get(position).getId();
+		this.notifyDataSetChanged();
+		if (listView != null) {
+			// smoothScrollToPosition counts header views, the adapter position does not.
+			listView.smoothScrollToPosition(position + listView.getHeaderViewsCount());
+		}
+	}
+
+	/**
+	 * 功能说明：收起已展开的layoutchoosen
+	 */
+	public void collapsePanel() {
+		if (mLastPosition == -1) {
+			return;
+		}
+		mLastPosition = -1;
+		mLastVisibility = View.GONE;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 功能说明：获取已展开行的位置，没有展开时返回-1
+	 */
+	public int getExpandedPosition() {
+		return mLastPosition;
 	}
 
 	/**
@@ -173,10 +232,27 @@
 	
 	/** 刷新View */
 	public void refreshData(List<ExpenseModel> result) {
-		// Stores the caller's list itself and redraws every visible row through
-		// notifyDataSetChanged.
+		// Stores the caller's list itself. An open layoutchoosen follows its expense id to the new
+		// position, or closes when that expense is no longer in the list, before every visible row
+		// is redrawn through notifyDataSetChanged.
 		this.msgList = result;
+		if (mLastPosition != -1) {
+			mLastPosition = findPositionById(result, mExpandedId);
+			if (mLastPosition == -1) {
+				mLastVisibility = View.GONE;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
+	/** 按费用ID查找位置，找不到时返回-1 */
+	private int findPositionById(List<ExpenseModel> list, int id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
